When the capture net disappears, whether its 60-tick timer destroys it, someone breaks it, or something replaces it, nothing it trapped is ever released. Living entities keep the `preso_na_rede` tag for good. Tamable animals it forced to sit stay sitting until their owner notices.

Removing the net should free whoever was caught in it. The trapped tag should be cleared, and pets the net made sit should stand up again. A pet its owner had already told to sit must stay seated. Both the contact trap and `gerarRedeNoAlvo` should behave this way.

The block has two ways of catching something. `m_7892_` runs on contact: it nearly freezes the entity and puts `preso_na_rede` into the entity's persistent data. If the entity is a `TamableAnimal`, it also calls `m_21839_(true)` so the animal sits. `gerarRedeNoAlvo` does the same tagging for a target it centres and hurts, then writes both halves of the net. Both paths set state on the entity, and nothing anywhere clears it again.

The net does leave the world. The scheduled tick calls `pLevel.m_46961_(pPos, true)` when a player is within the area around it. A player can also break it by hand, and `gerarRedeNoAlvo` writes over cells with flag 3. In every one of these cases the tag stays on every entity it touched, and pets stay ordered to sit.

Take a wolf that is not sitting and walks into a net, then a player stumbles in. Today the contact path tags the wolf and makes it sit. Sixty ticks later the tick finds the player and destroys the net. The wolf is left with `preso_na_rede` set to true and still sitting, even though there is no net around it any more. Whatever else in the mod reads the tag will keep treating it as caught, probably indefinitely.

The natural hook is the block's removal callback, `m_6810_`. It runs for every way the state at that position changes, including the tick's `m_46961_`, a player breaking it, and a `m_7731_` overwrite. Putting the release there is better than putting it only in `m_213897_` next to the destroy call, because that would miss hand breaking and overwrites. It is also better than a timer on the entity side, which would need its own bookkeeping and could free an entity while the net still stands. I guard on `pLevel instanceof ServerLevel` because persistent data only matters on the server. I also skip the release when the new state is still this block (`pNewState.m_60713_(this)`), so a net rewritten in place by a second `gerarRedeNoAlvo` call does not free its own captive. `super.m_6810_` is still called afterwards so the rest of the removal logic runs as before.

To find who to release, I look for `LivingEntity` instances in the block's box grown by a whole block. That covers the other half of the tall net no matter which half is being removed. I don't need to compute the base from the half property. `DoublePlantBlock` removes both halves, so the callback fires twice, but clearing a tag that is already gone changes nothing. The release therefore has to be idempotent, and it is. It returns early when `preso_na_rede` is not set.

The sitting part needs care. Today both paths call `m_21839_(true)` unconditionally. If the release simply called `m_21839_(false)` on every tamable, a dog its owner had deliberately sat down beside the trap would be stood up when the net went away. So the trapping side records whether it was the net that made the animal sit. It only orders the sit, and sets a second persistent key, when `m_21827_()` says the animal was not already ordered to sit. The release stands the animal up only when that key is present, then removes the key.

Take a cat already ordered to sit by its owner that gets netted by `gerarRedeNoAlvo`. It gets `preso_na_rede`, but no sit marker because it was already sitting. When the net is broken, the release removes `preso_na_rede` and leaves the cat seated, which is what the owner asked for. The earlier wolf now ends up with no tag, no marker, and standing.

On repeated contact the helper behaves the same as today. The first tick inside the net sits the wolf and sets the marker. Later ticks see it sitting and neither re-order nor touch the marker, so the marker survives until release. The only real change is that a pet already sitting is not ordered again, and re-ordering a sitting pet had no effect anyway.

To keep both paths identical I pull the tagging into one private static helper called from `m_7892_` and `gerarRedeNoAlvo`. The release logic goes into a second helper. The key names become constants. The existing key keeps its exact text `preso_na_rede`, because saved entities and other parts of the mod probably already read it. The new key is simply additive in persistent data, so old saves load unchanged: an entity tagged before this change has no marker, and its pet is just not stood up, which matches today's behaviour.

One edge case is an entity caught in one net while standing next to a second net that is being removed. The grown box reaches into neighbouring cells, so that entity may lose its tag momentarily. Because `m_7892_` runs every tick the entity overlaps its own net's cell, the tag and the sit come straight back on the next tick. I accept that small flicker rather than tracking which net caught whom, which would mean storing positions in persistent data for little gain.

Players with `cannibal_eats` at 26 or more are never tagged, so the release finds nothing to clear on them. The early returns in both trapping paths stay exactly where they are. `gerarRedeNoAlvo` still returns true after writing the halves and false for the exempt player, so the caller that stores the result in `prendeu` sees the same values. The damage, the centring and the pressure plate breaking keep their order. Tagging still happens before the damage call, as it does now.

Some comments become incomplete or false. The header says nothing about release. The comment in `m_7892_` says tamables are ordered to sit on every contact. The comment in the tick describes destruction but not what it now triggers. I update all three. `CompoundTag` needs importing for the helper that reads and removes keys. I use `m_128471_` to read the booleans and `m_128473_` to remove them, next to the `m_128379_` the file already uses to write them.

A test should pin down several cases. An untamed mob touching the net gets the tag, and loses it when the net is broken by hand. A non-sitting tamable is sat and later stood up. A tamable already ordered to sit keeps sitting after release. Replacing the net with another net state at the same position leaves the captive tagged. The tick path frees captives when it destroys the net with a player nearby.

@@ -3,13 +3,16 @@
  * around whoever is inside. Touching it nearly freezes movement, tags living entities as trapped
  * and, for a player, schedules a tick 60 ticks later that destroys the net if a player is still
  * nearby. gerarRedeNoAlvo builds the net around a target, centring and hurting it. Players whose
- * persistent cannibal_eats counter is 26 or more are ignored by both paths.
+ * persistent cannibal_eats counter is 26 or more are ignored by both paths. Whenever the net
+ * leaves the world, living entities around it lose the trapped tag, and tamable animals the net
+ * itself made sit stand up again.
  */
 package com.alrero.block;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -52,6 +55,15 @@
                     Shapes.m_83110_(PAREDE_OESTE,
                             PAREDE_LESTE)));
 
+    /** Persistent-data flag carried by every living entity the net is holding. */
+    private static final String TAG_PRESO = "preso_na_rede";
+
+    /**
+     * Persistent-data flag set only on tamable animals that the net ordered to sit, so releasing
+     * them never stands up a pet its owner had already told to sit.
+     */
+    private static final String TAG_SENTADO = "sentado_pela_rede";
+
     public BlockRedeCaptura(BlockBehaviour.Properties pProperties) {
         super(pProperties);
     }
@@ -85,12 +97,9 @@
         pEntity.m_7601_(pState, new Vec3(0.01D, 0.01D, 0.01D));
 
         // Living entities get the preso_na_rede flag in persistent data again on every contact,
-        // and tamable ones are also ordered to sit.
+        // and tamable ones that are not sitting yet are ordered to sit.
         if (pEntity instanceof LivingEntity living) {
-            living.getPersistentData().m_128379_("preso_na_rede", true);
-            if (living instanceof TamableAnimal tamable) {
-                tamable.m_21839_(true);
-            }
+            prenderEntidade(living);
         }
 
         // Se a entidade for um Jogador, cria o agendador de desintegração
@@ -116,10 +125,21 @@
 
         // Se houver um jogador, desintegra as duas partes da rede
         if (!jogadoresNoBloco.isEmpty()) {
-            // Destroying with drops leaves items behind. If no player is in the area, grown by
-            // half a block, the net stays until a later player contact schedules another tick.
+            // Destroying with drops leaves items behind and, through m_6810_, frees whoever the
+            // net was holding. If no player is in the area, grown by half a block, the net stays
+            // until a later player contact schedules another tick.
             pLevel.m_46961_(pPos, true);
         }
+    }
+
+    @Override
+    public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
+        // Runs for either half whenever the net is broken, destroyed by its tick or written over.
+        // A net replaced by another net state keeps its captives.
+        if (pLevel instanceof ServerLevel serverLevel && !pNewState.m_60713_(this)) {
+            libertarPresos(serverLevel, pPos);
+        }
+        super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
     }
 
     public static boolean gerarRedeNoAlvo(Level level, LivingEntity alvo, BlockState estadoRede) {
@@ -151,10 +171,7 @@
         }
 
         // Aplica as tags de presa
-        alvo.getPersistentData().m_128379_("preso_na_rede", true);
-        if (alvo instanceof TamableAnimal tamable) {
-            tamable.m_21839_(true);
-        }
+        prenderEntidade(alvo);
 
         // Aplica dano ao alvo
         alvo.m_6469_(level.m_269111_().m_269264_(), 2.0F);
@@ -167,4 +184,46 @@
 
         return true;
     }
+
+    /**
+     * Tags a living entity as trapped. A tamable animal is only ordered to sit when it is not
+     * sitting already, and only then is it marked as sat by the net.
+     */
+    private static void prenderEntidade(LivingEntity living) {
+        living.getPersistentData().m_128379_(TAG_PRESO, true);
+        if (living instanceof TamableAnimal tamable && !tamable.m_21827_()) {
+            tamable.m_21839_(true);
+            tamable.getPersistentData().m_128379_(TAG_SENTADO, true);
+        }
+    }
+
+    /**
+     * Frees every living entity around the given half of the net. The area is grown by a whole
+     * block so it reaches the other half as well; running it once per half is harmless.
+     */
+    private static void libertarPresos(ServerLevel level, BlockPos pos) {
+        AABB area = new AABB(pos).m_82400_(1.0D);
+        for (LivingEntity living : level.m_45976_(LivingEntity.class, area)) {
+            libertarEntidade(living);
+        }
+    }
+
+    /**
+     * Clears the trapped flag and stands up a tamable animal only if the net was what made it
+     * sit. Entities that were never trapped are left untouched.
+     */
+    private static void libertarEntidade(LivingEntity living) {
+        CompoundTag dados = living.getPersistentData();
+        if (!dados.m_128471_(TAG_PRESO)) {
+            return;
+        }
+        dados.m_128473_(TAG_PRESO);
+
+        if (dados.m_128471_(TAG_SENTADO)) {
+            dados.m_128473_(TAG_SENTADO);
+            if (living instanceof TamableAnimal tamable) {
+                tamable.m_21839_(false);
+            }
+        }
+    }
 }
